The highway list adapter builds its event summary from the model's comma-separated type codes, and any irregularity in that string takes the whole row down or shows junk. A code that is not a plain number, a code with a blank beside the comma, or an empty code between two commas makes the list crash while binding. A type that has no entry in the count map shows the word "null" next to its name. The summary should tolerate these inputs: unknown or malformed codes still appear as 其他, empty codes are ignored, and a missing count shows no number at all.

Today `getView` splits `model.getEventType()` on commas and hands every piece straight to `Integer.parseInt`, subtracting 14 to index into `EVENT_NAMES`. The range check after that is careful: anything outside 14–18 falls back to the last name, 其他. But the parse itself is not guarded. The inline comment even admits it: a non-numeric code throws `NumberFormatException`, and a type missing from the map appends "null". Both are real failure modes in a list adapter, and the exception is the worse one. It escapes `getView`, so one bad record kills the whole list instead of degrading one row.

The inputs that trigger it are not exotic. `String.split(",")` keeps leading and interior empty strings, so "14,,16" yields an empty token, and `parseInt("")` throws. A server that formats the list as "16, 17" produces " 17", and `parseInt` does not trim, so that throws too. A single blank string " " passes the `length() > 0` guard and then throws. Trailing commas are harmless only because `split` drops trailing empties.

I want the summary to degrade per entry rather than per list. A code that is not a number is conceptually the same as a number outside 14–18: an event type the app does not know. So it should get the same treatment, the 其他 name. An empty token carries no event at all, so it should be skipped. Surrounding blanks are formatting noise, so the token should be trimmed before it is parsed or looked up. The count lookup also has to use the trimmed code, since keys like "16" in the map are what the type codes are meant to match.

I considered other options for the missing count. I could show 0, or I could drop the entry entirely. Showing 0 would claim knowledge the model does not have. Dropping the entry would hide an event type the model explicitly lists. Showing the name alone, such as "天气", states exactly what is known. So when `counts.get(type)` returns null, the number is simply omitted. This is a change callers of the adapter would notice on screen, since "null" disappears from those rows.

For structure, I am moving the code-to-name mapping into a small static helper. It catches `NumberFormatException` around the parse and otherwise keeps the existing bounds check verbatim. That keeps the loop readable and puts the fallback rule in one place. I am also naming the magic 14 as a private constant, because the helper and the comments both refer to it. Swallowing the exception is deliberate here. The bad value carries nothing the user can act on, and the fallback name is the documented behaviour for unknown types. Rethrowing or wrapping would just reproduce the crash. Catching `NumberFormatException` around the whole loop was another option, but it would throw away the valid entries that came before or after the bad one, so the catch belongs per token.

Some edge cases need checking. "14,abc" with counts {"14"=2, "abc"=1} currently crashes on "abc". With the new code it reads "路况2 其他1". "16, 17" with counts {"16"=3, "17"=1} currently crashes on " 17"; it becomes "管制3 施工1". "15" with an empty count map currently shows "天气null" and will show "天气". A type string of " " or ",,14" used to crash on an empty or blank token. Now " " produces nothing and falls back to 暂无事件, and ",,14" becomes "路况" plus the count for "14". Valid input such as "16" with {"16"=3} still gives "管制3", because the final `trim()` still removes the trailing space, and the `events.length() == 0` check still chooses 暂无事件 when nothing was appended.

Several things stay as they are. The outer guard on `counts` being null, or the type string being null or empty, still short-circuits to 暂无事件. The visibility toggle from `showEvent` is untouched. The position marker and distance formatting are untouched. The adapter's constructor and public methods keep their signatures, so the widget that builds it and iterates `getCount()`/`getItem(i)` is unaffected.

The comments need mending to match. The file header mentions the summary source, so it should say that malformed codes degrade to 其他 rather than fail. The loop comment currently promises a `NumberFormatException` and a "null" text, both of which become false. The guard comment should note that a string made only of empty codes also ends in 暂无事件.

A test should pin down each tolerance separately. A non-numeric code maps to 其他 with its count. A blank-padded code is trimmed for both the name and the count lookup. Empty tokens are skipped without affecting their neighbours. An absent count shows the bare name. An all-blank type string yields 暂无事件. Plain valid codes must still render exactly as before, including the out-of-range fallback to 其他.

@@ -1,7 +1,8 @@
 /*
  * Renders highway rows with name, start–end text, an optional event summary, a you-are-here marker
  * and a distance. The summary is built from the model's comma-separated event type codes and
- * per-type counts; showEvent only hides or shows that view.
+ * per-type counts; showEvent only hides or shows that view. Malformed, blank or unknown type codes
+ * degrade to 其他 or are skipped instead of failing the whole row.
  */
 package com.talvirio.android.hightway.adapter;
 
@@ -22,6 +23,8 @@
 public class AdapterGaoSuLuKuang extends BaseAdapter {
 	/** 事件类型 14–18 的名称 */
 	private static final String[] EVENT_NAMES = { "路况", "天气", "管制", "施工", "其他" };
+	/** 第一个事件类型代码，对应 EVENT_NAMES[0] */
+	private static final int FIRST_EVENT_TYPE = 14;
 	/**
 	 * When false, the summary view is GONE, although its text is still computed on each bind.
 	 */
@@ -64,17 +67,24 @@
 		summary.setVisibility(showEvent ? View.VISIBLE : View.GONE);
 		StringBuilder events = new StringBuilder();
 		Map<String, Integer> counts = model.getEventCount();
-		// Needs both the count map and a non-empty type string; otherwise the summary falls back
-		// to 暂无事件.
+		// Needs both the count map and a non-empty type string; otherwise, or when every code is
+		// empty, the summary falls back to 暂无事件.
 		if (counts != null && model.getEventType() != null && model.getEventType().length() > 0) {
-			for (String type : model.getEventType().split(",")) {
-				// Type codes start at 14. For example, "16" gives index 2 (管制), and with counts
-				// {"16"=3} the loop appends "管制3 ". Codes outside 14–18 use the last name, 其他. A
-				// non-numeric code throws NumberFormatException, and a type absent from the map
-				// appends "null".
-				int index = Integer.parseInt(type) - 14;
-				events.append(index >= 0 && index < EVENT_NAMES.length ? EVENT_NAMES[index]
-						: EVENT_NAMES[EVENT_NAMES.length - 1]).append(counts.get(type)).append(' ');
+			for (String rawType : model.getEventType().split(",")) {
+				// Type codes start at 14 and may carry surrounding blanks. For example, " 16" gives
+				// index 2 (管制), and with counts {"16"=3} the loop appends "管制3 ". Codes outside
+				// 14–18 and codes that are not numbers use the last name, 其他. Empty codes are
+				// skipped, and a type absent from the map shows its name without a count.
+				String type = rawType.trim();
+				if (type.length() == 0) {
+					continue;
+				}
+				events.append(eventName(type));
+				Integer count = counts.get(type);
+				if (count != null) {
+					events.append(count);
+				}
+				events.append(' ');
 			}
 		}
 		// trim removes the trailing space left after the last entry.
@@ -87,4 +97,19 @@
 		distance.setText(model.getDistance() > 0 ? model.getDistance() + "KM" : "");
 		return convertView;
 	}
+
+	/**
+	 * Maps a trimmed type code to its name. Codes outside 14–18 and codes that are not numbers
+	 * fall back to the last name, 其他, instead of failing the whole row.
+	 */
+	private static String eventName(String type) {
+		int index;
+		try {
+			index = Integer.parseInt(type) - FIRST_EVENT_TYPE;
+		} catch (NumberFormatException e) {
+			return EVENT_NAMES[EVENT_NAMES.length - 1];
+		}
+		return index >= 0 && index < EVENT_NAMES.length ? EVENT_NAMES[index]
+				: EVENT_NAMES[EVENT_NAMES.length - 1];
+	}
 }
